In heat map mode the heat map covers the whole screen, and the only control is the close button, which leaves the mode. There is no way to glance at the interface underneath and return to the same heat map. Holding the close button should hide the heat map, leaving the page visible and usable, and holding it again should bring it back. A tap must still close.

Heat map mode puts up two windows, a full-screen HeatMapView and a 100x100 close button in the top-right corner. The button knows one gesture: a tap, which hides every custom view and brings the floating ball back. Someone who wants to check which control lies under a hot spot has to leave the mode and open it again. The button has its own window, so it can stay on screen while the heat map is hidden, which makes it the natural place for a second gesture.

I attach a long-click listener to the close button and let it switch the heat map between View.VISIBLE and View.INVISIBLE. Another small button would need its own window, image and position, and would cover more of the map. Removing the heat map window and adding it again is also possible, but the new window would probably land above the close button and swallow its touches. Changing visibility keeps the window, its place in the order and its entry in CustomCircleView.clkHeatOnClickObjViews, so the cleanup that walks that list still finds it.

That same list tells me which views to switch. A field holding the latest heat map would miss older ones if several are stacked, and would keep a reference after the mode ends. The list also holds the close button, so I pick entries by instanceof HeatMapView and the button never hides itself. I loop with Object because I only rely on the collection being iterable; its element type is probably View, but nothing here needs that. The direction comes from the views themselves: if any heat map is visible, all are hidden, otherwise all are shown. Flipping each one separately would keep a mixed stack mixed forever.

With one visible heat map, holding the button for a second and releasing it today counts as a click, so the mode closes. With the new listener the hold sets the heat map to INVISIBLE and the button stays; a second hold sets it back to VISIBLE. With two heat maps, one INVISIBLE and one VISIBLE, the first hold gives INVISIBLE for both and the next gives VISIBLE for both. onLongClick has to return true, otherwise the release would still fire the click and close everything.

While the heat map is hidden its window takes no touches, so the page below can be used. If the user navigates away in that time, the restored heat map still describes the earlier page; I accept that, since a tap closes it as before. Callers go through updateInfo and need no change. A test should pin that a long click hides the heat map but leaves the button visible, that a second one restores it, that a mixed pair ends up uniform, and that a plain click still closes. The window order after restoring deserves a check on a device. The class comment describes only the tap, so it gains the hold as well.

@@ -2,7 +2,8 @@
  * Container for heat map mode. It adds two further windows of its own: a full-screen HeatMapView
  * and a 100x100 close button in the top-right corner. Both are recorded in
  * CustomCircleView.clkHeatOnClickObjViews so hideHeatLayout can remove them. Tapping the close
- * button hides all custom views and brings the floating ball back.
+ * button hides all custom views and brings the floating ball back. Holding it hides the heat map
+ * so the page underneath can be seen and used; holding it again shows the heat map.
  */
 package com.renrovel.visiualfunc;
 
@@ -86,9 +87,37 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        closeImageView.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                toggleHeatMaps();
+                // Consumed, so that releasing the button does not close heat map mode as well.
+                return true;
+            }
+        });
         windowManager.addView(closeImageView,localLayoutParams);
 
         CustomCircleView.clkHeatOnClickObjViews.add(closeImageView);
+    }
+
+    /**
+     * Hides every heat map if at least one is visible, otherwise shows them all. The windows stay
+     * attached, and the close button in the same list is left alone.
+     */
+    private void toggleHeatMaps() {
+        boolean anyVisible = false;
+        for (Object view : CustomCircleView.clkHeatOnClickObjViews) {
+            if (view instanceof HeatMapView && ((HeatMapView) view).getVisibility() == View.VISIBLE) {
+                anyVisible = true;
+            }
+        }
+        int visibility = anyVisible ? View.INVISIBLE : View.VISIBLE;
+        for (Object view : CustomCircleView.clkHeatOnClickObjViews) {
+            if (view instanceof HeatMapView) {
+                ((HeatMapView) view).setVisibility(visibility);
+            }
+        }
     }
 
     /**
